Each refusal test in the points transfer and exchange tests spells out the same steps by hand: note the server's request count, type an amount, tap sure, settle, then check the toast, the dialog and the count. The screen-dependent id probing is also written out twice. The copies have already drifted: the unknown-phone refusal never checks that no confirm dialog opened, although the other refusals do. The tests should state each refusal as a single check that always covers toast, dialog and request count. They should find the amount field and sure button in one place.

Three tests in this class check that a sure tap is refused before anything reaches the server: refusesAmountAboveBalanceWithoutRequest, exchangeRefusesSuperPointsAboveBalance and unknownPhoneClearsMemberAndTransferIsRefused. Each one stores server.served(), types into the amount field, taps the sure button and calls Backend.settle(). It then asserts the toast text and that the count is unchanged. The first two also assert that ShadowAlertDialog.getLatestAlertDialog() is null. The third skips that check, so a screen that showed the right toast and still opened the confirm dialog would pass it.

The id question is duplicated as well. The transfer screens use changepoint_et_changepoint and changepoint_btn_sure. The exchange screen uses et_exchangepoint_point and exchangepoint_btn_sure. The oversized-amount loop probes for the transfer ids to pick the right pair. confirm() does the same probing for the sure button, with a comment pointing back at the loop. The three refusal tests hard-code their ids.

I plan to pull this into a few small private helpers at the end of the class, next to confirm(). amountField(act) and sureButton(act) each hold one of the probes. The comment explaining why the exchange screen needs probing moves there. submit(act, amount) types into amountField, clicks sureButton and settles; that sequence is what the oversized-amount loop does today. assertRefused(act, amount, message) records server.served(), calls submit, then asserts the toast message, a null latest dialog and an unchanged count. With these in place, the three refusal tests shrink to a single assertRefused call each. The loop calls submit and keeps its own assertNull with the screen name. confirm() clicks through sureButton.

I considered a helper that only wraps type-click-settle and leaves the assertions in each test. That would still leave three copies of the served bookkeeping and the toast/dialog/count trio. The missing dialog check is exactly the kind of drift that comes from those copies. I also considered passing the ids into the helper explicitly. That keeps the hard-coded ids in the exchange test, but the loop and confirm() would still need probing. One probe per id is simpler and matches how both callers already work.

The order of events stays the same in every test. served is still read after any lookUp, and typing never sends a request, so reading it inside assertRefused just before the typing gives the same baseline. In refusesAmountAboveBalanceWithoutRequest the follow-up check that member 10001's point balance stays at 1200 remains in the test, after the helper. In unknownPhoneClearsMemberAndTransferIsRefused the GONE assertion on changepoint_ll_member still comes before the refusal. Its comment is updated to say the refusal also opens no dialog. That added dialog check is the one real sharpening. No existing assertion is dropped or weakened.

The probing stays correct on the exchange screen as long as findViewById(R.id.changepoint_et_changepoint) returns null there. The oversized-amount loop already relies on that, and confirm() relies on the same for changepoint_btn_sure. confirm() keeps its behaviour exactly: it clicks sure without settling, then presses the positive button of the dialog and settles. Only the way the sure id is found changes.

Take the exchange refusal as an example. Today it types "301" into et_exchangepoint_point, taps exchangepoint_btn_sure and expects "转换余子不能大于300", no dialog and the same count. With assertRefused(act, "301", "转换余子不能大于300"), amountField resolves to et_exchangepoint_point and sureButton to exchangepoint_btn_sure, because the transfer ids are absent. The same three checks run. For the unknown phone, assertRefused(act, "10", "请输入转账手机号") checks the same toast and count as before. It now also fails if the screen opened the confirm dialog.

In the oversized-amount loop, submit(act, "99999999999") does what the two probed locals and three lines did before. The per-screen assertNull message naming the activity class stays as it is. So does the comment explaining that the value exceeds Integer.MAX_VALUE, and the note that getLatestAlertDialog spans the whole test.

@@ -89,17 +89,9 @@
     public void refusesAmountAboveBalanceWithoutRequest() {
         Activity act = Robolectric.buildActivity(ChangeUserPointAct.class).setup().get();
         lookUp(act, "13800000002");
-        int served = server.served();
 
         // 1201 is one above the 1200 balance, the smallest amount that must be refused.
-        type(act, R.id.changepoint_et_changepoint, "1201");
-        act.findViewById(R.id.changepoint_btn_sure).performClick();
-        Backend.settle();
-
-        assertEquals("转账积分不能大于1200", ShadowToast.getTextOfLatestToast());
-        // No confirm dialog means the check stops the flow before the dialog opens.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(served, server.served());
+        assertRefused(act, "1201", "转账积分不能大于1200");
         assertEquals("1200", balance("10001", "point"));
     }
 
@@ -166,17 +158,10 @@
     public void exchangeRefusesSuperPointsAboveBalance() {
         Activity act = start(ExchangeUserPointAct.class, null);
         act.findViewById(R.id.btn_exchangepoint_superpoint).performClick();
-        int served = server.served();
 
         // Each test starts from a fresh server, so the balance is the original 300 and 301 is the
         // smallest refused amount.
-        type(act, R.id.et_exchangepoint_point, "301");
-        act.findViewById(R.id.exchangepoint_btn_sure).performClick();
-        Backend.settle();
-
-        assertEquals("转换余子不能大于300", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(served, server.served());
+        assertRefused(act, "301", "转换余子不能大于300");
     }
 
     @Test
@@ -188,15 +173,9 @@
         Activity exchange = start(ExchangeUserPointAct.class, null);
 
         for (Activity act : new Activity[] {point, superPoint, exchange}) {
-            // The exchange screen uses other ids. Each screen's amount field and sure button are
-            // found by probing for the transfer ids first.
-            int amount = act.findViewById(R.id.changepoint_et_changepoint) != null ? R.id.changepoint_et_changepoint : R.id.et_exchangepoint_point;
-            int sure = act.findViewById(R.id.changepoint_btn_sure) != null ? R.id.changepoint_btn_sure : R.id.exchangepoint_btn_sure;
             // 99999999999 is larger than Integer.MAX_VALUE (2147483647), so it does not fit in an
             // int. No screen may open the confirm dialog for it.
-            type(act, amount, "99999999999");
-            act.findViewById(sure).performClick();
-            Backend.settle();
+            submit(act, "99999999999");
             // getLatestAlertDialog covers the whole test, so a dialog opened by one screen would
             // also fail the checks of the screens after it.
             assertNull(act.getClass().getSimpleName() + " opened the confirm dialog", ShadowAlertDialog.getLatestAlertDialog());
@@ -210,16 +189,10 @@
         // A second lookup with an unknown phone must clear the member found by the first.
         lookUp(act, "13900000000");
         assertEquals(View.GONE, act.findViewById(R.id.changepoint_ll_member).getVisibility());
-        int served = server.served();
-
-        type(act, R.id.changepoint_et_changepoint, "10");
-        act.findViewById(R.id.changepoint_btn_sure).performClick();
-        Backend.settle();
 
         // After the member is cleared, the transfer is refused as if no phone had been entered,
-        // with no request sent.
-        assertEquals("请输入转账手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(served, server.served());
+        // with no confirm dialog and no request sent.
+        assertRefused(act, "10", "请输入转账手机号");
     }
 
     @Test
@@ -240,14 +213,40 @@
 
     /** Taps sure, then the confirm dialog's positive button. */
     private void confirm(Activity act) {
-        // Same id probing as above, so one helper serves both the transfer and the exchange
+        // sureButton probes the ids, so one helper serves both the transfer and the exchange
         // screens.
-        int sure = act.findViewById(R.id.changepoint_btn_sure) != null ? R.id.changepoint_btn_sure : R.id.exchangepoint_btn_sure;
-        act.findViewById(sure).performClick();
+        act.findViewById(sureButton(act)).performClick();
         // Needs the dialog to be open; if the sure tap was refused, getLatestAlertDialog gives
         // null and this line throws.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle();
+    }
+
+    /** Types the amount into the screen's amount field, taps sure and lets the screen settle. */
+    private static void submit(Activity act, String amount) {
+        type(act, amountField(act), amount);
+        act.findViewById(sureButton(act)).performClick();
+        Backend.settle();
+    }
+
+    /** Submits an amount that must be refused with the given toast, no dialog and no request. */
+    private void assertRefused(Activity act, String amount, String message) {
+        int served = server.served();
+        submit(act, amount);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // No confirm dialog means the check stops the flow before the dialog opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(served, server.served());
+    }
+
+    // The exchange screen uses other ids. Each screen's amount field and sure button are found by
+    // probing for the transfer ids first.
+    private static int amountField(Activity act) {
+        return act.findViewById(R.id.changepoint_et_changepoint) != null ? R.id.changepoint_et_changepoint : R.id.et_exchangepoint_point;
+    }
+
+    private static int sureButton(Activity act) {
+        return act.findViewById(R.id.changepoint_btn_sure) != null ? R.id.changepoint_btn_sure : R.id.exchangepoint_btn_sure;
     }
 
     private static String balance(String memberId, String key) {
